Whenever a report arrives whose action id has no mapping, the tracker still sends an Umeng event with an empty name and no properties. That can clutter the analytics dashboard with a blank event. Add an opt-in way to construct the tracker so these unmapped reports are dropped, with a debug log line, instead of being sent. Existing users of the no-argument constructor must see no difference.

Today trackEvent starts with an empty propertyName and an empty HashMap. It then switches on report.actionId(), and only cases 1 to 4 fill them in. There is no default branch, so any other id falls straight through to UMADplus.track with "" as the event name and an empty map. The comment at the top of the method says this is deliberate: the event is still sent. That is a reasonable default, because it makes an unmapped id show up somewhere. A host that does not want blank events in its Umeng data, though, has no way to stop them short of filtering reports before they reach the tracker. That filtering would have to repeat the actionId-to-case mapping, which only this class knows.

I want the choice to live in the tracker itself, fixed when it is constructed. I'll add a final boolean field, skipUnknownActions. The existing no-argument constructor delegates with false, and a new constructor takes the flag. ReportHelper builds the tracker with new UmengTracker(), so it keeps exactly today's behaviour. I considered a mutable setter, but the flag is configuration rather than runtime state, and a final field keeps trackEvent free of ordering questions. Changing the default to skip would quietly alter what current callers send, so the new behaviour stays opt-in.

In the switch I'll add a default branch after case 4. When skipUnknownActions is set, it logs through LogUtil.debug under the same "UDPPlus" tag and returns before UMADplus.track is called. When the flag is off, the default branch does nothing and breaks, so control reaches the track call just as it does now. The log message reuses the existing "actionId = Ox%2x" format so the two debug lines read alike. The comment above propertyName becomes false once unmatched ids can be dropped, so I'll reword it to say the event is sent unless the tracker was built to skip unknown actions.

Take a report with actionId 7. With the current lines, or with new UmengTracker(), UMADplus.track receives "" and {}, and the log reads "actionId = Ox 7, propertyName = , property = {}". With new UmengTracker(true), track is never called, and the log reads "actionId = Ox 7 has no event mapping, skipped". Now take a report with actionId 1. Either constructor follows case 1 and sends "启动直播" with its six properties, because the default branch is never reached. The ClassCastException that a mismatched id and class can cause in cases 1 to 4 is left alone. The flag only concerns ids that have no case at all.

A test should check three things. First, with the default constructor an unmapped id still reaches UMADplus.track with an empty name. Second, with the flag set, the same id produces no track call. Third, with the flag set, ids 1 to 4 are still tracked unchanged. Catching calls to UMADplus.track in a test probably needs a static mock, which still has to be checked against the project's test setup.

@@ -23,7 +23,22 @@
 
 public class UmengTracker {
 
+    /**
+     * When true, reports whose actionId has no matching case are dropped instead of being sent
+     * to Umeng with an empty event name.
+     */
+    private final boolean skipUnknownActions;
+
     public UmengTracker() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownActions drop reports whose actionId has no matching case instead of
+     *                           sending an event with an empty name and no properties
+     */
+    public UmengTracker(boolean skipUnknownActions) {
+        this.skipUnknownActions = skipUnknownActions;
     }
 
     public void onResume(Context ctx) {
@@ -38,7 +53,7 @@
 
     public void trackEvent(BaseUdpReport report) {
         // An actionId with no case leaves the name "" and the map empty, and the event is still
-        // sent.
+        // sent unless this tracker was built to skip unknown actions.
         String propertyName = "";
         HashMap<String, Object> property = new HashMap<>();
         // The actionId alone decides the cast, so a report whose actionId does not match its class
@@ -96,6 +111,14 @@
                 propertyName = "退出直播";
             }
             break;
+
+            default: {
+                if (skipUnknownActions) {
+                    LogUtil.debug("UDPPlus", String.format("actionId = Ox%2x", actionId) + " has no event mapping, skipped");
+                    return;
+                }
+            }
+            break;
         }
         UMADplus.track(SdkInitializer.getInstance().getContext(), propertyName, property);
         // %2x prints the id in hex padded to two characters: 2 becomes " 2" and 26 becomes "1a".
